The top shadow of CustomWebView always appears at the same scroll distance, about 10dp, and a screen that hosts the view has no way to change it. A page with a tall header of its own may want the shadow later, and a page whose text starts at the very top may want it immediately. Let each screen choose the distance in dp. A new distance should take effect on the shadow straight away, even if the page is already scrolled, and negative distances should count as zero. Screens that choose nothing must keep today's behaviour.

The distance at which the shadow appears is held in `shadowThreshold`, a private field that starts as the literal 10. The init block multiplies it by the display density and stores the pixel result back into the same field. After that, `onScrollChanged` compares the vertical offset `t` with it and sets `topShadow` to VISIBLE or GONE. `topShadow` is public, so a host can supply the view, but it has no say in when that view shows.

Making `shadowThreshold` public would be the smallest step, but it would be a poor interface. The field means dp until init runs and pixels afterwards, so a caller who assigns 24 would get 24 pixels, which is 8dp at density 3.0. I prefer a separate public property, `topShadowThresholdDp`, whose name states the unit. `shadowThreshold` stays private and holds only pixels. The class then does the conversion, and no host has to repeat the rounding rule.

The conversion is now needed in two places, for the default and for each later value, so it moves into a private `dpToPx` with the same formula. The starting value of `shadowThreshold` becomes `dpToPx(DEFAULT_SHADOW_THRESHOLD_DP)`, and the init block no longer has to rewrite the field. Property initialisers run after the superclass constructor, so `resources` is as usable there as it is in init. The initialiser of `topShadowThresholdDp` writes its backing field directly and does not run the setter, so construction does not touch `shadowThreshold` before its own initialiser runs.

Storing a new number is not enough. Today visibility is decided only inside `onScrollChanged`, so a threshold changed while the page rests at some offset would leave the shadow in its old state until the user scrolls again. I therefore move the comparison into `updateTopShadow`, which takes the offset as a parameter. `onScrollChanged` passes its `t`, and the new setter passes `scrollY`. With one shared function the two paths cannot disagree about the boundary, and the comparison stays strict: at exactly the threshold the shadow is hidden.

Take density 3.0 and a page resting at offset 100. Under the present lines the threshold is 10 * 3.0 + 0.5, truncated to 30, so the shadow is visible and the host cannot prevent that. Under the new lines a host that sets 48 gets 144 pixels, and because 100 is not greater than 144 the shadow becomes GONE during the assignment. If the host sets 10 again, the threshold returns to 30 and the shadow is visible again. A host that never assigns the property gets 30 as before: hidden at offset 30, visible at 31.

Negative values need a rule, because the rounding formula truncates towards zero and does not treat them evenly. At density 1.0, -1 would give 0, while at density 3.0 it would give -2, and the shadow would then show even with the page at the top. I clamp the value with `coerceAtLeast(0)` before it is stored, so reading the property back returns 0. I considered throwing an exception, but a cosmetic setting does not justify crashing a screen. Zero itself is useful: it converts to 0 pixels, so the shadow appears from the first pixel of downward scroll.

The order in which a host assigns the two properties also matters. If the threshold is set while `topShadow` is still null, only the number is stored, and the first scroll after the view is supplied uses it. I leave assignment of `topShadow` as it is, so it does not change the visibility of the view passed in. Refreshing there would be tempting, but it would alter what an existing host gets if its layout starts with the shadow visible. The comment on the new property therefore promises an immediate update only for the current `topShadow`.

Existing users are unaffected. Two activities hold the view in a `lateinit` field and a test constructs it with only an activity. The constructor keeps its signature, and the default threshold resolves to the same pixel value. The header comment does need a correction, because it describes about 10dp as the fixed distance, and that is now only the default.

A test should pin down the default first: with a shadow attached, it is hidden at the converted 10dp and visible one pixel beyond. It should then scroll to a fixed offset, raise the threshold above that offset and lower it again, and check the visibility after each assignment without another scroll in between. A last case should assign -5, expect 0 when reading the property back, and expect the shadow to be hidden at offset 0 and visible at offset 1. The expected pixel values should be computed from the display density of the test device.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that debug builds allow remote content debugging, overscroll effects stay
- * off, and an optional top shadow view shows only once the page is scrolled past about 10dp.
+ * off, and an optional top shadow view shows only once the page is scrolled past a threshold,
+ * which is about 10dp unless the host sets topShadowThresholdDp.
  * Scroll changes are also forwarded to an optional listener. Rectangles added through
  * addExclusionRect, in page content coordinates, make a touch-down inside them ask parent views
  * not to intercept the gesture.
@@ -20,7 +21,21 @@
     private var exclusionRects = mutableListOf<RectF>()
     private var scrollChangeListener: ScrollChangeListener? = null
     var topShadow: View? = null
-    private var shadowThreshold = 10
+
+    /**
+     * Vertical scroll offset, in dp, that the page has to exceed before [topShadow] shows.
+     * Negative values count as 0, which shows the shadow on any downward scroll. A new value
+     * is applied to the current [topShadow] at once, without waiting for the next scroll.
+     */
+    var topShadowThresholdDp: Int = DEFAULT_SHADOW_THRESHOLD_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shadowThreshold = dpToPx(field)
+            updateTopShadow(scrollY)
+        }
+
+    // topShadowThresholdDp converted to pixels, the unit of the scroll offsets.
+    private var shadowThreshold = dpToPx(DEFAULT_SHADOW_THRESHOLD_DP)
 
     interface ScrollChangeListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -30,8 +45,6 @@
         if (BaseParamConfig.isDebugBuild) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // Converts 10dp to pixels with rounding, e.g. density 3.0 gives 30.5, then 30.
-        shadowThreshold = (shadowThreshold * resources.displayMetrics.density + 0.5f).toInt()
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
@@ -56,14 +69,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        topShadow?.apply {
-            // At exactly the threshold the shadow stays hidden.
-            if (t > shadowThreshold) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        updateTopShadow(t)
         scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
     }
 
@@ -80,4 +86,25 @@
     fun addExclusionRect(rectF: RectF) {
         exclusionRects.add(rectF)
     }
+
+    // Shows or hides topShadow for the vertical scroll offset t, given in pixels.
+    private fun updateTopShadow(t: Int) {
+        topShadow?.apply {
+            // At exactly the threshold the shadow stays hidden.
+            if (t > shadowThreshold) {
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Converts dp to pixels with rounding, e.g. 10dp at density 3.0 gives 30.5, then 30.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_SHADOW_THRESHOLD_DP = 10
+    }
 }
